In the dialog click handler, kind 0 and the else branch each spell out the same sequence: hang up, then report the order as "call_fail". Keep that sequence in one place so the two cannot drift apart. Reasons, reported values and dialog dismissal must stay as they are.

Kind 0 casts source to VideoViewModel, calls hangupWithReason, then calls e_2.reportOrderStatus with the controller's activity and orderId, "call_fail" and "0". The else branch does the same through holder.controller, with its own reason, and then dismisses the dialog. A comment already notes that both branches report the same status. Nothing enforces this, though, so a later change to the status or to the order of the calls could easily reach only one branch.

I move the two calls into a private function that takes the controller and the reason, because the controller and the reason are the only inputs that differ. Merging the two branches into one would need further checks on kind for the cast, the reason and the dismissal, which is harder to read than two short branches. I also leave dialog.dismiss() in the else branch: kind 0 does not call it today, and moving it into the shared function would change that. The function takes a VideoViewModel. ControllerHolder.controller is probably of that type, since it offers the same three members, but its declaration still has to be checked.

With kind 0 and a controller whose orderId is "A1", the present lines hang up with the empty reason and report "A1", "call_fail", "0". The new lines make the same calls with the same arguments in the same order. For a ControllerHolder in the else branch, the reason is still "获取房间号失败", the report is the same, and the dismissal still comes last. One small difference is that holder.controller is read once instead of three times, which is harmless if it is a plain property.

The constructor is untouched, so the alert dialog that passes DialogClickListener(chat, 0) as its positive button listener is unaffected. The comment about the shared status has to be reworded, because it would otherwise describe duplication that is gone. A test should pin down the reason and the report arguments for both branches, that hanging up precedes reporting, and that of the two only the else branch calls dismiss.

@@ -56,19 +56,21 @@
                 }
             }
             0->{
-                var controller = source as VideoViewModel
-                controller.hangupWithReason("")
-                // 上报
-                e_2.reportOrderStatus(controller.activity, controller.orderId, "call_fail", "0")
+                hangupAndReportFail(source as VideoViewModel, "")
             }
             else->{
                 var holder = source as ControllerHolder
-                holder.controller.hangupWithReason("获取房间号失败")
-                // This branch and kind 0 report the same "call_fail" status. This one also passes
-                // a fixed reason to hangupWithReason and dismisses the dialog.
-                e_2.reportOrderStatus(holder.controller.activity, holder.controller.orderId, "call_fail", "0")
+                // Unlike kind 0, this branch gives a fixed reason and dismisses the dialog.
+                hangupAndReportFail(holder.controller, "获取房间号失败")
                 dialog.dismiss()
             }
         }
     }
+
+    // Hangs up with the given reason, then reports the order as "call_fail".
+    private fun hangupAndReportFail(controller: VideoViewModel, reason: String) {
+        controller.hangupWithReason(reason)
+        // 上报
+        e_2.reportOrderStatus(controller.activity, controller.orderId, "call_fail", "0")
+    }
 }
